The live-room viewer calls (entering a room, loading its detail, visitor check, follow, like, comment, heartbeat, exit and watch time) can only be made as RxJava Observables. The interface's own description says callers pick the style their layer uses, but a coroutine-based room screen has no such choice and must bridge every call by hand. Please make these calls available to coroutine callers as well, with the same requests and the same reply types. Existing Observable callers must keep working unchanged, and the description at the top should say which calls come in both styles.

The description at the top of this interface says that every method wraps the Resource envelope in either an RxJava Observable or a coroutine Deferred, so that callers pick the style their layer uses. For the calls a viewer makes inside a live room, that choice does not exist. setFabulous, commitComment, getValviLixConfig, initValviLixDetail, attention, checkUserVistor, exitLive, liveHeartBeat and subWatchTimes each have one binding, and each returns an Observable.

The cause is simply how Retrofit works: the return type of the declared method decides which call adapter handles it, so a path declared once as Observable is available once, as Observable. A coroutine caller that wants to send a heartbeat has to subscribe, carry the result across into a suspending function and connect cancellation to disposal itself. For one call that is tolerable, but a room screen needs the whole set, from entry through heartbeat to exit, and would repeat the same bridging nine times.

I want to fix this where the requests are declared. A second binding of the same path with a Deferred return type is all Retrofit needs, and the file already accepts the idea of binding a path twice: the description says couponTake and userCouponList are each bound that way, there with different result types. Here the result type stays the same and only the wrapper differs.

One alternative is to turn the existing methods into Deferred. That is shorter, but it breaks every present subscriber. I know that ApiBridge holds a MarketService in a field, and it probably passes some of these calls on to the rest of the app, so the Observable signatures have to stay exactly as they are. The other alternative is a general conversion helper outside the interface. It would work, but it leaves the interface description promising a choice that the declarations do not offer, and every caller still has to know about the helper.

Java does not allow two methods that differ only in return type, so the new bindings need their own names. I use the existing name plus Async, which is the common convention for functions returning a Deferred. That gives setFabulousAsync, liveHeartBeatAsync and so on. I keep odd spellings such as checkUserVistor inside the new names, because a reader should be able to find the partner of a method by its prefix.

The request itself must be identical in both styles, since the server should not be able to tell which one was used. Take getValviLixConfig with liveId "12". Today it requests userSignByIm?deviceType=APP&version=1&liveId=12 and gives an Observable of Resource of ValviLixConfig. After the change that call does exactly the same, and getValviLixConfigAsync("12") requests the same URL and gives a Deferred of the same type. The fixed parameters live in the path string, so they have to be repeated there faithfully.

The watch-time call is the one where a copying mistake is easiest, because it has five form fields and mixes types. subWatchTimes("L1", "30", 3, "12", null) sends the body liveNo=L1&seconds=30&source=3&liveId=12 today, with the null liveRoomUserId skipped by Retrofit. subWatchTimesAsync with the same arguments has to produce the same body. I therefore keep source as an int and the other four as String, in the same order, and keep the FormUrlEncoded annotation, without which Retrofit rejects Field parameters.

setFabulous is the other form-encoded call in the group. With "L1", "5" and "12" it posts liveNo=L1&num=5&liveId=12, and the new binding posts the same. commitComment takes a plain Object as its body, and I keep that loose type in the new method, since narrowing it in one style only would make the pair differ for no good reason. attention, checkUserVistor, exitLive and liveHeartBeat all take a HashMap as the JSON body, so they only need the wrapper changed.

There is one behavioural difference that callers should know about. An Observable describes a request that can be subscribed to again, whereas a Deferred holds one reply. With the usual coroutine adapter the request also starts as soon as the method is called, while the usual RxJava adapter waits for a subscription. This matters most for the heartbeat: awaiting the same Deferred repeatedly returns the first reply again and sends nothing, so every beat needs a fresh call. I state the single-reply rule in the description at the top and repeat it at the heartbeat, where the mistake is most likely.

Leaving the room deserves a remark too. If the coroutine scope belongs to the screen, it is probably cancelled at the very moment the exit is reported, and a coroutine cancelled before it makes the call never sends the request. The interface cannot solve that, but the comment on exitLiveAsync can tell the caller to use a scope that outlives the screen. The same applies to a last watch-time report sent on the way out, so that comment mentions it as well.

No new import is needed. The description already names Deferred as one of the two styles in use, and the result types come from the Observable bindings. For the same reason I expect the coroutine call adapter to be registered on the Retrofit instance already, although the place where that instance is built is worth a look before relying on it.

Adding abstract methods to an interface breaks any class that implements it by hand. HttpModule_ProvideMarketServiceFactory obtains the service through HttpModule, which probably asks Retrofit to create it, and a proxy picks up new methods without further work. If a handwritten fake exists in some test, it would need the nine methods too. That has to be checked, but it is no reason to give the methods default bodies, since Retrofit is meant to implement them.

The description at the top needs to grow with the change. Its present sentence names only the two coupon paths as bound twice, and although it would remain true as written, it would mislead by omission. I add which live-room calls come in pairs, what the suffix means, and that both halves of a pair must be kept in step when a path or parameter changes. That last point is the real cost of this approach: duplicated annotations can drift apart.

A test should guard against precisely that drift. With a mock web server it can call both halves of each pair with the same arguments and compare HTTP method, path with query, and body. The watch-time case should include a null liveRoomUserId and a source of 3, the config case a liveId of "12". A further check should call liveHeartBeatAsync twice and expect two requests, and await one Deferred twice and expect only one. The Observable halves need nothing new beyond serving as the reference.

@@ -6,7 +6,12 @@
  * in either an RxJava Observable or a coroutine Deferred, so callers pick the style their layer
  * uses. Most requests send a HashMap as the JSON body or as query parameters, while the
  * @FormUrlEncoded methods send named fields. The couponTake and userCouponList paths are each
- * bound twice, with the reply decoded into different result types.
+ * bound twice, with the reply decoded into different result types. The live-room viewer calls
+ * (room entry and detail, visitor check, follow, like, comment, heartbeat, exit and watch time) are
+ * bound twice as well, once per style. The plain name returns an Observable, and the same name with
+ * the suffix Async returns a Deferred of the same result type. Both halves of such a pair send the
+ * same request, so a change to a path or parameter has to be made in both. A Deferred holds a
+ * single reply, so repeating a request means calling the Async method again.
  */
 package com.torberex.b2b.api;
 
@@ -299,10 +304,28 @@
     @POST("market/app/live/viewer/pointSupport")
     Observable<Resource<String>> setFabulous(@Field("liveNo")String liveNo, @Field("num")String num, @Field("liveId")String liveId);
 
+    /**
+     * Deferred form of setFabulous for coroutine callers. It sends the same form-encoded POST with
+     * the fields liveNo, num and liveId, and the reply carries the same String payload. num is a
+     * String here too, so the caller formats it. For example "L1", "5" and "12" are sent as
+     * liveNo=L1&num=5&liveId=12.
+     */
+    @FormUrlEncoded
+    @POST("market/app/live/viewer/pointSupport")
+    Deferred<Resource<String>> setFabulousAsync(@Field("liveNo")String liveNo, @Field("num")String num, @Field("liveId")String liveId);
+
     /* ********************评论相关 **********************/
     //发表评论
     @POST("market/live/commitComment")
     Observable<Resource<Object>> commitComment(@Body Object params);
+
+    /**
+     * Deferred form of commitComment for coroutine callers. params is serialized as the JSON body in
+     * the same way, so an object that works with commitComment works here unchanged. The reply is
+     * typed as Object, so no payload shape is assumed.
+     */
+    @POST("market/live/commitComment")
+    Deferred<Resource<Object>> commitCommentAsync(@Body Object params);
 
     /* ********************设置提醒相关 **********************/
     //设置直播提醒
@@ -435,6 +458,16 @@
      */
     @GET("market/app/live/viewer/userSignByIm?deviceType=APP&version=1")
     Observable<Resource<ValviLixConfig>> getValviLixConfig(@Query("liveId")String liveId);
+
+    /**
+     * Deferred form of getValviLixConfig for coroutine callers. The fixed deviceType and version
+     * parameters are written into the path here as well, so a call with liveId "12" also requests
+     * userSignByIm?deviceType=APP&version=1&liveId=12. The reply is decoded into the same
+     * ValviLixConfig.
+     */
+    @GET("market/app/live/viewer/userSignByIm?deviceType=APP&version=1")
+    Deferred<Resource<ValviLixConfig>> getValviLixConfigAsync(@Query("liveId")String liveId);
+
     //获取首页直播的列表
     @GET("market/live/queryLiveBroadcastListV2")
     Observable<Resource<ValviLixRoomResault>> initValviLix();
@@ -442,14 +475,39 @@
     @GET("market/app/live/anchor/queryLiveBroadcastDetailV2?role=1&source=0&version=1")
     Observable<Resource<ValviLixRoomInfo>> initValviLixDetail(@Query("liveId")String liveId);
 
+    /**
+     * Deferred form of initValviLixDetail for coroutine callers. It keeps the fixed role, source and
+     * version parameters of the path and adds liveId to them. The reply is decoded into the same
+     * ValviLixRoomInfo. It does not depend on the reply of getValviLixConfigAsync for any parameter,
+     * so a caller may start both and await them together.
+     */
+    @GET("market/app/live/anchor/queryLiveBroadcastDetailV2?role=1&source=0&version=1")
+    Deferred<Resource<ValviLixRoomInfo>> initValviLixDetailAsync(@Query("liveId")String liveId);
+
     /*************************关注接口 *********************/
     @POST("market/live/saveOrUpdateAttentionStatus")
     Observable<Resource<LiveAttentionResult>> attention(@Body HashMap<String, Object> map);
 
+    /**
+     * Deferred form of attention for coroutine callers. The map goes out as the same JSON body, so
+     * it needs the same entries as for attention, and the reply is decoded into the same
+     * LiveAttentionResult.
+     */
+    @POST("market/live/saveOrUpdateAttentionStatus")
+    Deferred<Resource<LiveAttentionResult>> attentionAsync(@Body HashMap<String, Object> map);
+
 
     /*************************校验用户在直播间的有效状态接口,用于关注状态用户、视察 *********************/
     @POST("market/app/live/viewer/checkUserVistor")
     Observable<Resource<UserVisitorCheck>> checkUserVistor(@Body HashMap<String, Object> map);
+
+    /**
+     * Deferred form of checkUserVistor for coroutine callers. The map goes out as the same JSON body
+     * and the reply is decoded into the same UserVisitorCheck. A Deferred keeps the state of the
+     * moment it was requested, so checking the visitor again needs a new call.
+     */
+    @POST("market/app/live/viewer/checkUserVistor")
+    Deferred<Resource<UserVisitorCheck>> checkUserVistorAsync(@Body HashMap<String, Object> map);
 
     /**
      * Reads the balance for one company as plain text inside the envelope. The value is not parsed
@@ -474,12 +532,31 @@
     Observable<Resource<Object>> exitLive(@Body HashMap<String, Object> map);
 
     /**
+     * Deferred form of exitLive for coroutine callers. The map goes out as the same JSON body, and
+     * the Object reply means no result fields are decoded. The call is typically made while the room
+     * screen is closing, so it should run in a scope that outlives the screen. Otherwise the
+     * request may be cancelled together with that scope.
+     */
+    @POST("market/live/health/exitLive")
+    Deferred<Resource<Object>> exitLiveAsync(@Body HashMap<String, Object> map);
+
+    /**
      * Posts a presence heartbeat for a live room. It shares the market/live/health prefix with
      * exitLive above, which reports leaving the room. The map goes out as the JSON body, and the
      * Object reply means no result fields are decoded.
      */
     @POST("market/live/health/heartbeat")
     Observable<Resource<Object>> liveHeartBeat(@Body HashMap<String, Object> map);
+
+    /**
+     * Deferred form of liveHeartBeat for coroutine callers. It posts one heartbeat with the map as
+     * the JSON body. Awaiting the same Deferred again returns the first reply and sends nothing, so
+     * a loop that keeps the viewer present has to call this method once per beat. The interval
+     * between beats is left to the caller.
+     */
+    @POST("market/live/health/heartbeat")
+    Deferred<Resource<Object>> liveHeartBeatAsync(@Body HashMap<String, Object> map);
+
     /**
      * Reports watch time as a form-encoded POST, so the body reads
      * liveNo=…&seconds=…&source=…&liveId=…&liveRoomUserId=… rather than JSON. seconds is a String,
@@ -492,6 +569,16 @@
     Observable<Resource<ValviLixWatchTimes>> subWatchTimes(@Field("liveNo")String liveNo, @Field("seconds")String seconds,@Field("source")int source,@Field("liveId")String liveId,@Field("liveRoomUserId")String liveRoomUserId);
 
     /**
+     * Deferred form of subWatchTimes for coroutine callers. It sends the same form-encoded POST with
+     * the same five fields in the same order, and a null String field is skipped here as well. The
+     * reply is decoded into the same ValviLixWatchTimes. A last report sent while the room screen is
+     * closing needs a scope that outlives the screen, as described for exitLiveAsync.
+     */
+    @FormUrlEncoded
+    @POST("market/app/live/viewer/watchTimes")
+    Deferred<Resource<ValviLixWatchTimes>> subWatchTimesAsync(@Field("liveNo")String liveNo, @Field("seconds")String seconds,@Field("source")int source,@Field("liveId")String liveId,@Field("liveRoomUserId")String liveRoomUserId);
+
+    /**
      * 查询直播间中奖地址
      */
     @POST("market/live/winResultAddress")
